When the tools fragment's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the tint panel forgets the user's choice. Both colour lists go back to no tint and the slider is disabled, although the fragment still remembers an enabled slider and its strength. Each rebuild also leaves the previous impression tracker's executor running.

A rebuilt view should show the tint colours already picked, open on the highlight tab with the saved slider state, and leave only one live tracker. A first load must behave as it does today.

The load assumes that it runs once per fragment. It always posts a fresh highlight list and a fresh shadow list, always sets tintSlider.isEnabled to false, and always assigns a new AdjustImpressionTracker. That is right for the first view. A fragment instance can outlive its view, though, and then the same load runs a second time against fields and a view model that still carry the user's choices.

On that second load the state contradicts itself. The fields progress and sliderEnabled belong to the fragment, so they survive the loss of the view, and nothing in the slider part of the load resets them. The posted lists overwrite the picked colours in the view model, and the new slider is disabled. The user sees no tint selected, while the host was probably told about a tint earlier and is probably still applying it.

Take a user who has picked a highlight colour, so that sliderEnabled is true and progress is, say, 40f. The view is destroyed and built again. Under the present lines the fresh highlight list is posted and tintSlider.isEnabled becomes false, yet sliderEnabled stays true and progress stays 40f. The next resetToHighlight, which ClickHandler calls, then enables the slider at 40f beside a list that marks no tint. With the new lines neither list is posted, the picked colour stays active, and the slider comes up at 40f and enabled straight away.

The observers need no extra help for this. Each colour observer is registered with viewLifecycleOwner on every load, and LiveData hands its current value to a new observer once that observer becomes active. The existing comment on loadAdjustItems already relies on this for the item list. So keeping a colour list simply means not posting a replacement.

The harder question is how to recognise a second view. Checking only whether the view model already holds lists looks simplest, but a view model also survives a configuration change. There the fragment is a new instance whose progress is 0f and whose sliderEnabled is false, so a kept colour would sit beside a disabled slider at zero. That would swap one contradiction for another. I therefore also require that this same instance has completed a load before.

The fragment already has a sign for that: adjustImpressionAnalyticsHelper is a lateinit property that is assigned near the end of the load. If it is initialized, this instance has been through a load. holdsTintState combines that check with both colour lists being non-null, and a null list falls back to the fresh path. The answer has to be taken before the new tracker is assigned, although on a second load the old tracker is still there and the answer is true either way. I store it in a local value, so that the lists and the slider follow one decision.

For the new-instance example, holdsTintState returns false because the tracker is not initialized. Both lists are posted and the slider is disabled, exactly as under the present lines. The same path covers the ordinary case: GpuFilterFragment constructs its own AdjustToolsFragment, so the first load of that instance starts from fresh lists as before.

For the slider I reuse resetToHighlight and do not copy its assignments into the load. It sets selectedTool to TINT_HIGHLIGHT and restores the slider from progress and sliderEnabled, which is the state I want on a new view. The alternative is to reopen whichever tab was active, but progress is the strength tied to the highlight tint, and I know of no saved shadow strength that I could put back safely. Opening on the highlight tab is predictable, and the kept shadow list still shows its colour when the user switches tabs.

The position of that call matters. It happens before the range listener is attached to the slider, so moving the slider to the saved progress is not reported as a change by the user. If it ran afterwards, the rebuild could probably send a tool value to the host that nobody chose. I say so in a comment, since someone could easily move the line later without noticing.

The tracker has the same assumption of a single load. A second load overwrites adjustImpressionAnalyticsHelper, and onDestroy can then shut down only the latest one. The earlier tracker was also built with the old RecyclerView, so it probably keeps that view reachable for as long as its executor lives. I shut the old tracker down just before creating its successor, through a small shutdownTracker method that onDestroy uses as well. Doing it in onDestroyView is tempting, but the property would still count as initialized, and a lifecycle hook could then try to schedule work on a tracker that is already shut down.

Some things stay deliberately as they are. The tool item list is outside this change, as is the question of which panel is open after a rebuild. The createHighlightColors and createShadowColors calls are unchanged; they are only skipped when the lists are kept. No public member changes its name or signature. The comments on sliderEnabled, loadAdjustItems and resetToHighlight need a few words each, because they describe only a tab switch or a posted list.

A test should pick a highlight colour and a shadow colour, detach and reattach the same fragment, and check that both colours are still active, that the slider is enabled at the saved strength, and that selectedTool is TINT_HIGHLIGHT even if the shadow tab was open. It should also check that the listener receives no tool value during the rebuild; whether the slider's own saved view state interferes there still has to be checked. A second case should recreate the fragment as a new instance and expect the no-tint entries and a disabled slider. A third should rebuild the view twice and confirm that every tracker except the current one has been shut down.

@@ -4,7 +4,8 @@
  * and calls loadAdjustItems, which fills the LiveData lists, wires the adapters and click
  * handlers, and starts an impression tracker. If the fragment is not added at that point,
  * optionsLoaded becomes false and onAttach runs the load again. The tracker is rescheduled in
- * onResume, cancelled in onStop and shut down in onDestroy. Each of these steps checks
+ * onResume, cancelled in onStop, and shut down in onDestroy or when the same fragment instance
+ * loads again for a new view. Each of these steps checks
  * isInitialized, because the tracker exists only after a load succeeds.
  */
 package unnamed
@@ -49,7 +50,8 @@
      */
     var progress: Float = 0f
     /**
-     * Mirrors tintSlider.isEnabled so resetToHighlight can restore it after a tab switch.
+     * Mirrors tintSlider.isEnabled so resetToHighlight can restore it after a tab switch or when
+     * the view is built again.
      */
     var sliderEnabled: Boolean = false
     var sliderChanged: Boolean = false
@@ -81,6 +83,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shutdownTracker()
+    }
+
+    /**
+     * Ends the current tracker for good, if a load has created one. Callers must either replace it
+     * or be done with the fragment, because the property still counts as initialized afterwards.
+     */
+    private fun shutdownTracker() {
         if (this::adjustImpressionAnalyticsHelper.isInitialized) {
             adjustImpressionAnalyticsHelper.shutdownExecutor()
         }
@@ -126,10 +136,27 @@
     }
 
     /**
+     * True when this fragment instance has completed a load before and the view model still holds
+     * both colour lists, that is, when the view was destroyed and built again.
+     *
+     * The lists alone are not enough. The view model also outlives a configuration change, but the
+     * new fragment instance then starts with progress 0 and sliderEnabled false, which would not
+     * match the colours picked in the old one.
+     */
+    private fun holdsTintState(): Boolean {
+        // The tracker is assigned only by a load, so it marks an instance that has loaded before.
+        if (!this::adjustImpressionAnalyticsHelper.isInitialized) {
+            return false
+        }
+        return viewModel.highlightColors.value != null && viewModel.shadowColors.value != null
+    }
+
+    /**
      * Order matters. viewModel must already be set, the options adapter must be installed before
      * the tracker reads it, and each colour observer is registered before its list is posted.
      * Because the item list is assigned before its observer, the observer receives the current
-     * value once it becomes active.
+     * value once it becomes active. Colour lists kept from an earlier view reach their new
+     * observers in the same way. holdsTintState must be read before the new tracker is assigned.
      */
     private fun loadAdjustItems() {
         // Without a host, requireContext below would throw, so the flag is cleared and onAttach
@@ -153,14 +180,23 @@
         binding.highlightColorRecyclerView.adapter = ItemAdapter<TintModel>(R.layout.tint_color_list).also {
             it.listener = TintColorListener() }
         viewModel.highlightColors.observe(viewLifecycleOwner, ObserverAdapter(11, this))
-        // postValue delivers later on the main thread, to the observer registered just above.
-        viewModel.highlightColors.postValue(createHighlightColors())
         binding.shadowColorRecyclerView.adapter = ItemAdapter<TintModel>(R.layout.tint_color_list).also {
             it.listener = ColorPickerListener(this) }
         viewModel.shadowColors.observe(viewLifecycleOwner, OnChangedObserver(13, this))
-        viewModel.shadowColors.postValue(createShadowColors())
-        // Stays disabled until a highlight colour other than the first entry is picked.
-        binding.tintSlider.isEnabled = false
+        // Decided once for the whole panel, so the colour lists and the slider cannot disagree.
+        val keepTintState = holdsTintState()
+        if (keepTintState) {
+            // The lists stay as the user left them. This runs before setOnRangeChangedListener
+            // below, so moving the slider to the saved progress is not reported as a user change.
+            resetToHighlight()
+        } else {
+            // Fresh lists start on the no-tint entry. postValue delivers later on the main thread,
+            // to the observers registered just above.
+            viewModel.highlightColors.postValue(createHighlightColors())
+            viewModel.shadowColors.postValue(createShadowColors())
+            // Stays disabled until a highlight colour other than the first entry is picked.
+            binding.tintSlider.isEnabled = false
+        }
         binding.resetButton.setOnClickListener(ResetClickListener(10, this))
         binding.highlightTab.setOnClickListener(ClickHandler(this, 10))
         binding.shadowTab.setOnClickListener(ViewClickHandler3(6, this))
@@ -170,6 +206,9 @@
         // Reuses the adapter installed at the top of this method, so the tracker watches the same
         // items.
         val adapter = binding.optionRecyclerView.adapter as ItemsAdapter<ImageOptions>
+        // onDestroy reaches only the latest tracker, so the one of an earlier view has to be shut
+        // down here, before it is replaced.
+        shutdownTracker()
         val helper = AdjustImpressionTracker(optionRecyclerView, adapter, requireContext())
         adjustImpressionAnalyticsHelper = helper
         // With no host, tracking is off and the threshold falls back to 30.
@@ -262,7 +301,8 @@
 
     /**
      * Switches the tint panel to the highlight tab and restores the slider from the saved progress
-     * and sliderEnabled.
+     * and sliderEnabled. loadAdjustItems also calls it when the view is built again, so a new view
+     * opens on the highlight tab whichever tab was open before.
      */
     fun resetToHighlight() {
         selectedTool = FilterType.TINT_HIGHLIGHT
